The row's slot bookkeeping wastes slots, so the arrays grow when they don't need to. When add drops an entry because its summed coefficient cancels to zero, the slot is unlinked but never marked free. Neither the tail check nor the free-slot scan can reuse it, so the next new variable can double the arrays even though a slot is empty. When the list empties and restarts at slot 0, the allocation state is not reset, so some slots are skipped and stay unusable until clear. Slots freed in these ways should be reusable, with no unnecessary growth.

The list hands out slots in two modes. While FULLMODE is false, a new entry takes TAIL + 1. Once TAIL reaches the end, FULLMODE is on, and the allocator first tries the slot TAIL names, but only if its ID is -1. Otherwise it scans the whole ID array for a -1, as long as size is below the array length. If neither finds a slot, the arrays double. So -1 in ID is the only thing that marks a slot reusable.

remove follows that rule: after unlinking it writes -1 into ID[current] and, in FULLMODE, points TAIL at the slot. add also unlinks an entry when a sum snaps to 0.0F. It fixes HEAD or NEXT[previous], drops the usage count and size, and in FULLMODE sets TAIL = current. It never writes -1, so ID[current] still holds the removed variable's id. The comment there says the slot becomes the first one tried for reuse, but the tail test reads ID[TAIL] != -1 and rejects it. The scan cannot find it either.

Take capacity 8 with eight variables in slots 0 to 7. The eighth insert moves TAIL to 7, and when it is a put, size reaching 8 turns FULLMODE on with TAIL at 7. Now add brings the variable in slot 3 to a zero sum: it is unlinked, size drops to 7 and TAIL becomes 3, while ID[3] keeps its old id. The next new variable gets freeSlot = 8 from the tail test. Because 7 < 8 the scan runs, finds no -1, and the arrays grow to 16 with the entry at slot 8. Slot 3 stays dead until clear. Once add marks the slot with -1, the same sequence takes freeSlot = 3 and nothing grows. This path matters in practice: the owning row's substitution routine calls add with products of coefficients, which cancel often.

The second leak is the empty-list restart, which exists in both add and put. When HEAD is -1 the new entry is written straight to slot 0. In non-FULLMODE, TAIL is then incremented from wherever it was. Suppose slots 0 to 2 were handed out and then removed, leaving TAIL at 2. The restart writes slot 0 and moves TAIL to 3, but nothing is written to slot 3. That slot keeps whatever ID it had, 0 from the initial array or a stale id, never -1, so the scan can never return it. In the example, once slots 4 to 7 and then the freed 1 and 2 fill up, size is 7 of 8, yet the next insert doubles the arrays.

An empty list has no live slot at all, so the simplest correct rule is to treat it like the state clear leaves. After writing slot 0, I set FULLMODE to false and TAIL to 0. This is exactly where a freshly cleared list ends up after its first insert, since clear sets TAIL to -1 and the increment moves it to 0. From there, slots 1, 2 and so on are handed out in order and overwritten. By the time TAIL reaches the last index again, every slot has been rewritten since the restart. Any -1 the scan finds later was therefore written by remove or by add's zero-sum path, never left over. In FULLMODE the old code did leave a correct freed TAIL, but resetting is also correct there and keeps one rule for both modes. The old overflow check after the increment is no longer needed, because TAIL = 0 can never reach the array length, which starts at 8 and only doubles.

I considered handling the zero-sum case by calling remove from inside add. But remove walks the chain again, and it always decrements the usage count while honouring its own flag. Writing the -1 in place, next to the existing unlink, is one line and keeps the single walk. I also considered leaving the allocation state alone on restart and marking skipped slots with -1 instead. That would scatter more writes for the same effect, and resetting matches what clear already does.

The doubling path is unchanged. Arrays.copyOf pads ID with 0, and the new half is still reached only through TAIL + 1, so those slots are not confused with freed ones. VALUE in a slot freed by add already holds 0.0F, and no walk reaches the slot anyway, so reads are unaffected.

Several comments become inaccurate and need updating. The header should say that every unlinked slot is marked free and that an emptied list restarts from slot 0. add's javadoc should mention that the dropped entry's slot is freed. The tail-test comment in add names only remove as the writer of -1, and add's own zero-sum path now writes it too. The restart comments in add and put should describe the reset instead of "whatever TAIL holds".

Callers see no difference in values. getVariable, getValueAt, getVariableValue and the owner row's direct walk over HEAD, NEXT and VALUE all follow the chain, which is built the same way. Only slot positions and how often CAPACITY doubles change.

A test should fill eight slots, cancel one entry through add, insert a new variable, and assert that CAPACITY is still 8 and the new entry sits in the cancelled slot. A second test should insert three entries, remove them all, then insert seven more and check that no growth happens before size reaches 8. Both tests should also confirm that getVariableValue and the chain order by id stay correct throughout.

@@ -3,9 +3,11 @@
  * arrays. ID holds a variable id, VALUE its coefficient and NEXT the slot of the following entry,
  * with -1 ending the chain. Every walk starts at HEAD and stops at -1 or after size steps. TAIL
  * and FULLMODE choose where a new entry goes: slots are taken in order until the arrays fill, then
- * freed slots are reused, and the arrays double when none is free. add and put splice a new entry
- * after the last one with a smaller id, so the chain stays in ascending id order. The owner must
- * set indexedVariables before clear, getVariable or toString run.
+ * freed slots are reused, and the arrays double when none is free. Every unlinked slot is marked
+ * free with ID -1, and a list that has emptied hands out slots from 0 again, as after clear. add
+ * and put splice a new entry after the last one with a smaller id, so the chain stays in
+ * ascending id order. The owner must set indexedVariables before clear, getVariable or toString
+ * run.
  */
 package app.constraints.solver;
 
@@ -150,13 +152,14 @@
     /**
      * Adds value to the variable's coefficient. A value within 0.001 of zero is ignored. A sum
      * that lands in that band is snapped to 0 and unlinked; for example, 0.5 plus -0.4995 leaves
-     * 0.0005, so the entry is dropped. removeFromVariable only decides whether the variable is told
-     * it left the row.
+     * 0.0005, so the entry is dropped and its slot freed for reuse. removeFromVariable only decides
+     * whether the variable is told it left the row.
      */
     public final void add(SolverVariable variable, float value, boolean removeFromVariable) {
         // Both comparisons are false for NaN, so a NaN value also passes this test.
         if (!(value > -0.001F) || !(value < 0.001F)) {
-            // An empty list always restarts at slot 0, whatever TAIL holds.
+            // An empty list holds no live slot, so allocation starts over from slot 0 as after
+            // clear: TAIL is reset to 0 and FULLMODE is left, whatever they held before.
             if (this.HEAD == -1) {
                 this.HEAD = 0;
                 this.VALUE[this.HEAD] = value;
@@ -167,13 +170,8 @@
                 // with the variable.
                 variable.addToRow(this.owner);
                 ++this.size;
-                if (!this.FULLMODE) {
-                    ++this.TAIL;
-                    if (this.TAIL >= this.ID.length) {
-                        this.FULLMODE = true;
-                        this.TAIL = this.ID.length - 1;
-                    }
-                }
+                this.FULLMODE = false;
+                this.TAIL = 0;
 
             } else {
                 int current = this.HEAD;
@@ -193,8 +191,9 @@
                         }
 
                         this.VALUE[current] = amount;
-                        // A zero sum unlinks the entry. Because ids ascend along the chain,
-                        // previous is the entry's direct predecessor here.
+                        // A zero sum unlinks the entry and marks its slot free with ID -1, as
+                        // remove does. Because ids ascend along the chain, previous is the
+                        // entry's direct predecessor here.
                         if (amount == 0.0F) {
                             if (current == this.HEAD) {
                                 this.HEAD = this.NEXT[current];
@@ -202,6 +201,7 @@
                                 this.NEXT[previous] = this.NEXT[current];
                             }
 
+                            this.ID[current] = -1;
                             if (removeFromVariable) {
                                 variable.removeFromRow(this.owner);
                             }
@@ -232,8 +232,8 @@
                 // pick a free slot: the one after the tail, or the tail itself when it was freed
                 int freeSlot;
                 if (this.FULLMODE) {
-                    // An ID of -1 means remove freed the tail slot. Otherwise freeSlot is set past the
-                    // end, which forces the scan below.
+                    // An ID of -1 means remove or a zero sum above freed the tail slot. Otherwise
+                    // freeSlot is set past the end, which forces the scan below.
                     freeSlot = this.ID[this.TAIL] != -1 ? this.ID.length : this.TAIL;
                 } else {
                     // Until the arrays first fill, slots are handed out in order after TAIL.
@@ -304,6 +304,8 @@
             this.remove(variable, true);
         } else {
             int current;
+            // As in add, an empty list restarts allocation from slot 0 with TAIL at 0 and
+            // FULLMODE off, since none of the slots holds a live entry.
             if (this.HEAD == -1) {
                 this.HEAD = 0;
                 this.VALUE[this.HEAD] = value;
@@ -312,13 +314,8 @@
                 ++variable.usageInRowCount;
                 variable.addToRow(this.owner);
                 ++this.size;
-                if (!this.FULLMODE) {
-                    ++this.TAIL;
-                    if (this.TAIL >= this.ID.length) {
-                        this.FULLMODE = true;
-                        this.TAIL = this.ID.length - 1;
-                    }
-                }
+                this.FULLMODE = false;
+                this.TAIL = 0;
 
             } else {
                 current = this.HEAD;
